When the theme is changed from another screen and the user comes back, the main screen relaunches itself to apply the new theme, but it always reopens on the Quran tab. Someone who was browsing Bookmarks, Collections, Parah or Mushaf loses their place and sees the wrong toolbar title until they tap back to their tab. The same happens if the system rebuilds the screen from saved state.

The main screen should reopen on the tab that was showing, with the matching fragment and title. Fresh launches should still start on the Quran tab.

The relaunch on a theme change happens in `onRestart`. When the stored theme no longer equals the `theme` field captured in `onCreate`, it takes `getIntent()`, finishes, and starts that same intent again. Nothing about the current screen goes along with it. The new instance runs `onCreate`, which calls `handleBottomNavigation()`. That method calls `navigation.setSelectedItemId(R.id.navigation_quran)` and then `loadFragment(surahIndexFragment)`. So whatever tab was showing, the user lands on the surah index with the app name as the title.

Here is a concrete case. The user is on the Bookmarks tab, opens settings from the menu, picks a different theme and returns. Today `onRestart` sees the mismatch and relaunches. The new screen shows the Quran tab highlighted, the surah index in `frame_container`, and the app name in the toolbar. With the change, the new screen selects `navigation_bookmarks`. The listener then sets `selectedFragment` to `bookmarksIndexFragment` and the title reads "Bookmarks".

A mushaf example shows why the listener should do the work. If the user was on Mushaf, the listener's mushaf branch sets `mushafFragment = true` and builds `new SurahIndexFragment(true)`, so the title becomes "Mushaf". Any attempt to restore the fragment directly would have to copy that branching. Routing the restore through `setSelectedItemId` reuses exactly what a tap does.

I carry the tab as the bottom navigation item id. `onRestart` puts `navigation.getSelectedItemId()` into the intent as an int extra before starting it again. For system recreation, I override `onSaveInstanceState` to store the same id under the same key. One constant, `STATE_SELECTED_TAB`, serves as both the extra name and the bundle key. A new `getInitialTab(savedInstanceState)` prefers the saved state when it exists and otherwise reads the intent extra. When neither is present it defaults to `R.id.navigation_quran`, so an ordinary launch behaves exactly as now.

I considered storing the last tab in preferences through `PreferenceUtil`. I rejected it because that would make every cold start reopen the last tab, which is a different feature. It would also add a persisted setting keyed on generated resource ids. An intent extra and an instance-state bundle live only as long as the task and process. That fits "reopen where I was after a relaunch", and it means ids from an older build never come back after an app update.

`handleBottomNavigation` takes the initial tab as a parameter. It still attaches the listener before selecting, and it still loads a fragment explicitly after the selection, as the Quran start-up always did. The explicit load becomes `loadFragment(selectedFragment)`. For the Quran tab this is the same object as before, because the listener has just assigned `surahIndexFragment` and `selectedFragment` together. For other tabs it loads the fragment the listener chose. Loading `surahIndexFragment` unconditionally would replace the restored tab's fragment with the surah index while the bar showed another item.

I validate the restored id with a small `isKnownTab` check against the five navigation ids. An unexpected value falls back to the Quran tab. That covers a stray int under that key or a bundle from elsewhere. Without the check, the listener would return false and `selectedFragment` would stay on the initial surah fragment while the bar showed something inconsistent. I use a chain of comparisons rather than a switch, matching the listener's if-chain. R ids are not guaranteed to be compile-time constants in library-style builds.

Some edge cases need checking. `getIntent()` returns the same intent object each time, so `putExtra` overwrites the key on each theme relaunch and never accumulates stale values. `onBackPressed` keeps working: on a restored non-Quran tab, back still goes to `loadHomeFragment` and only leaves from the Quran tab. When the system recreates the activity, the fragment manager probably restores its own copy of the old fragment into the container first. The explicit replace then puts the listener's fresh instance over it. For Bookmarks and Collections that instance rebuilds its list anyway.

Two comments become wrong and need fixing. The one inside `handleBottomNavigation` says Quran is always selected. The one in `onRestart` says only that the intent is relaunched. I also extend the class header so it says the relaunch reopens on the shown tab.

A test should pin down four things. Starting with no extras still selects `navigation_quran`. Starting with the extra set to `navigation_bookmarks` selects that item and shows the "Bookmarks" title. The mushaf id yields "Mushaf". An unknown int should fall back to the Quran tab. The existing tests start the activity without this extra, so they should see unchanged behaviour.

@@ -5,7 +5,8 @@
  * loadFragment, which reads them through updateToolBarTitle. The methods that take a View read
  * that view's tag to open or delete a collection or bookmark, and each deletion loads a fresh
  * fragment instance so the list is rebuilt. The theme is captured at creation, and the activity
- * relaunches itself on restart if the stored theme has changed since then.
+ * relaunches itself on restart if the stored theme has changed since then, reopening on the tab
+ * that was shown. The same tab is also kept when the system recreates the screen from saved state.
  */
 package com.alvifen.quranemajeedapp.org.qlf.activities.main;
 
@@ -47,6 +48,11 @@
      * navigation lambdas where this would not be the activity.
      */
     private final Context context = this;
+    /**
+     * Key for the selected bottom navigation item id, used both as an intent extra when the
+     * activity relaunches itself and in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private BottomNavigationView navigation;
     /**
      * Theme preference captured in onCreate, which onRestart compares against the stored value to
@@ -88,7 +94,7 @@
 
         loadToolbar();
 
-        handleBottomNavigation();
+        handleBottomNavigation(getInitialTab(savedInstanceState));
 
         MenuUtil.showIslamOneIntro(context, false);
     }
@@ -117,17 +123,41 @@
         }
     }
 
-    private void handleBottomNavigation() {
+    private void handleBottomNavigation(int initialTab) {
         navigation = findViewById(R.id.navigation);
         // The listener is attached before the initial selection, so the navigation code below goes
         // through the same handler as user taps.
         navigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
 
-        // Selecting the Quran item and then loading the surah index explicitly puts both the home
+        // Selecting the initial item runs the listener, which sets selectedFragment and
+        // mushafFragment for that tab. Loading selectedFragment explicitly afterwards puts both the
         // tab and its fragment in place at start-up.
-        navigation.setSelectedItemId(R.id.navigation_quran);
-        loadFragment(surahIndexFragment);
+        navigation.setSelectedItemId(initialTab);
+        loadFragment(selectedFragment);
         adjustNavigationBackground();
+    }
+
+    /**
+     * Picks the tab to open with: the one from saved state if the system is recreating the screen,
+     * otherwise the one passed by a theme relaunch, and the Quran tab for a fresh launch or an
+     * unknown id.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int tab = R.id.navigation_quran;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(STATE_SELECTED_TAB, tab);
+        }
+        return isKnownTab(tab) ? tab : R.id.navigation_quran;
+    }
+
+    private boolean isKnownTab(int itemId) {
+        return itemId == R.id.navigation_quran
+                || itemId == R.id.navigation_mushaf
+                || itemId == R.id.navigation_collections
+                || itemId == R.id.navigation_parah
+                || itemId == R.id.navigation_bookmarks;
     }
 
     private void adjustNavigationBackground() {
@@ -165,13 +195,22 @@
     public void onRestart() {
         super.onRestart();
         // If the theme was changed elsewhere, the activity is relaunched with the same intent so
-        // onCreate applies the new theme. It is finished first so that the old instance leaves the
-        // back stack.
+        // onCreate applies the new theme. The selected tab goes along as an extra so the new
+        // instance reopens on it. It is finished first so that the old instance leaves the back
+        // stack.
         if (!PreferenceUtil.getTheme(context).equals(theme)) {
             Intent intent = getIntent();
+            intent.putExtra(STATE_SELECTED_TAB, navigation.getSelectedItemId());
             finish();
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated by the system reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
     }
 
     @Override
